Once an ad's tracking event has fired for a model, nothing can ever fire that event for the same model again. Every issue call checks a per-event flag and sets it for good, and nothing here clears it. So when a video ad is replayed, or an ad wrapper is shown again in a fresh slot, its started, finished or impression pixels are silently skipped. We want callers to be able to clear that state, for one event or for all of them, so the next issue call sends that event's pixels again. Calls that do not clear anything must behave exactly as today.

Each of the four issue methods follows the same shape. It reads a flag on the DartWrapperModel through hasFiredRequested, hasFiredImpression, hasFiredStarted or hasFiredFinished. If the flag is unset, it sets it to true and then fires the pixels, provided the model has a DartModel. The class only ever calls the setters with true. A model that has gone through issueStartedForAd once can therefore never send its started pixels again. That holds even if the playback it tracked ended and a new one began. The class comment states this one-way behaviour outright, and that is the gap.

The flag exists for a good reason. The comment in issueRequestedForAd explains that setting it before any request goes out stops a second, overlapping call from firing twice. I do not want to weaken that guard. The issue methods should keep deduplicating exactly as they do. What is missing is a deliberate way for a caller to say that a new showing has begun and tracking should start over.

The fix follows the file's own shape. Next to each event I plan a small public method that calls the matching setter with false: setFiredRequested, setFiredImpression, setFiredStarted or setFiredFinished. I also plan one method that clears all four at once. The setters already take a boolean, so passing false should clear the flag. That is probably all the model needs, though I still have to check that the setter does not ignore false. Per-event methods matter because a replay is not a new impression. A video player restarting the same ad should usually re-arm only started and finished, and leave requested and impression alone so those counts are not doubled. The all-at-once method covers a wrapper reused for a completely new showing.

I considered two alternatives. One is a force parameter on each issue method. That would push the choice into every call site, and it looks like a default overload that changes nothing for most callers. The other is clearing the flags automatically after a send, for example when finished fires. That would change what the current issue calls do: a finished call followed by another would suddenly send twice. The callers that issue started and finished today, from the web views, the video player, the pager adapter and the check-in dialog, would change behaviour without asking for it. A separate, explicit reset leaves all of those calls exactly as they are.

Null handling follows the issue method each reset pairs with. issueImpressionForAd is the only one that tolerates a null modal, so only the impression reset checks for null. The other resets dereference the model just as their issue methods do. The combined reset calls the four single resets in event order. A null model there fails at the requested reset, which matches issueRequestedForAd. A reset sends nothing by itself. It touches only the flag and never looks at the DartModel, so it is safe to call on a model with no DartModel at all.

Take a model whose started link ends in "/start" and whose bpo amount is 50. Today the first issueStartedForAd fires ".../start;dnpoints=50" and then the additional started links. Any later call fires nothing. With the change, calling the started reset and then issueStartedForAd again fires ".../start;dnpoints=50" and the same additional links a second time. The suffix is computed freshly from the current amount on every issue call. If the amount changed in between, the second pixel carries the new value. Clearing started leaves the finished flag as it was, so a finished call that already went out stays suppressed until its own reset.

The only other thing to update is the class comment. It currently describes the flag as set once and then skipping forever. It needs a sentence saying a flag can be cleared per event or all together, after which the next issue call fires that event again. The requested-method comment about overlapping calls stays true as written.

Tests should pin these cases. Issue, reset, then issue again for each event, and check that two sends go out. A reset without a prior issue sends nothing. Resetting started does not re-arm finished, and resetting requested does not re-arm impression. The combined reset re-arms all four. A model without a DartModel still ends with its flag set after an issue call, and can be reset the same way. The impression reset must accept null without throwing.

@@ -3,7 +3,9 @@
  * through AdPixelRequestController. Each issue method checks a per-event flag on the
  * DartWrapperModel and sets it before firing, so repeat calls for the same model skip the send
  * once the flag reads as set. The flag is set even when the model has no DartModel and nothing is
- * sent.
+ * sent. A flag can be cleared again, per event or for all four events at once, so that the next
+ * issue call for that event fires its pixels again, for example when a video ad is replayed.
+ * Clearing a flag sends nothing by itself.
  */
 package com.cydalor.viggle;
 
@@ -49,6 +51,14 @@
 		}
 	}	
 	
+	/**
+	 * Clears the requested flag so the next issueRequestedForAd call for this model fires the
+	 * requested links again.
+	 */
+	public static void resetRequestedForAd(DartWrapperModel modal) {
+		modal.setFiredRequested(false);
+	}
+	
 	public static void issueImpressionForAd(DartWrapperModel modal) {
 		if (modal != null && !modal.hasFiredImpression()) {
 			modal.setFiredImpression(true);
@@ -56,6 +66,16 @@
 				String url = modal.getDartModel().getImpressionLink();
 				firePixel(url, modal.getDartModel().getAdditionalImpressionLinks(), "Impression");	
 			}
+		}
+	}
+	
+	/**
+	 * Clears the impression flag so the next issueImpressionForAd call for this model fires the
+	 * impression links again. A null model is ignored, as in issueImpressionForAd.
+	 */
+	public static void resetImpressionForAd(DartWrapperModel modal) {
+		if (modal != null) {
+			modal.setFiredImpression(false);
 		}
 	}
 	
@@ -77,6 +97,14 @@
 		}
 	}
 	
+	/**
+	 * Clears the started flag so the next issueStartedForAd call for this model fires the started
+	 * links again. The finished flag is left as it is.
+	 */
+	public static void resetStartedForAd(DartWrapperModel modal) {
+		modal.setFiredStarted(false);
+	}
+	
 	public static void issueFinishedForAd(DartWrapperModel modal) {
 		if (!modal.hasFiredFinished()) {
 			modal.setFiredFinished(true);
@@ -87,4 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Clears the finished flag so the next issueFinishedForAd call for this model fires the
+	 * finished links again.
+	 */
+	public static void resetFinishedForAd(DartWrapperModel modal) {
+		modal.setFiredFinished(false);
+	}
+	
+	/**
+	 * Clears all four event flags, in requested, impression, started, finished order, so the model
+	 * is tracked as if it had never been shown.
+	 */
+	public static void resetAllForAd(DartWrapperModel modal) {
+		resetRequestedForAd(modal);
+		resetImpressionForAd(modal);
+		resetStartedForAd(modal);
+		resetFinishedForAd(modal);
+	}
+	
 }
